Cart rows that get reused while scrolling still carry traces of the item they showed before. A row without a product keeps the previous item's price under 匿名商品, and a row without goods keeps the previous picture. Merely drawing a row can also send "update textview" and the select-all cancel broadcast, although nobody touched a checkbox.

Each row should show only its own item, with a blank price or the empty picture where data is missing. Scrolling should send nothing, and only a tap may cancel select-all. If the chosen ids were changed elsewhere, the next redraw should still send "update textview", once.

The rows of this list are reused: when a convertView comes back, getView takes the old holder from its tag and writes the new item over it. That only works if every view is written on every pass. Here three things escape it: the price, the picture, and the checkbox, whose change from the old state to the new one is treated as if the shopper had made it.

The price is the plainest case. With a product, the row gets a name and PublicMethod.showJinEString fills goodsprice. Without one, only the name is set, to 匿名商品, and the comment above says outright that the price view is left unchanged. Take a row that showed a product priced at 25 and is then reused for an item whose getProduct() is null: it now reads 匿名商品 next to the text for 25. In a cart, a wrong price is worse than no price, so I set goodsprice to an empty string in that branch and the same row shows the name with nothing beside it.

The picture has the same gap with one twist. displayImage is called only when getGoods() is not null, so an item without goods keeps whatever bitmap the view last held. Setting a placeholder alone is not enough, because a load started for the previous item may still be running and would put its bitmap in the view afterwards. I therefore cancel the display task for that ImageView first and then set R.drawable.home_empty, the drawable already handed to the display options for rows that do have goods.

The checkbox is the subtler one. The listener is attached before setChecked runs at the end of getView, so any flip caused by reuse runs the full handler. The contains checks keep chooseIDList correct, but the broadcasts go out regardless. Say the only chosen product id is 7, and the row that showed it ticked is reused for product id 9. setChecked(false) fires the handler, the id list does not contain 9 so nothing is removed, and "update textview" is sent. If the select-all box happens to be checked, "only shangpin cancle quan xuan" is sent too. The shopper has only scrolled.

The obvious cure is to detach the listener, set the box and attach it again. Taken alone, that is risky. Today those accidental flips are also the only way this adapter says anything when the ids were changed outside it. I know that GouWuChe_ShangPin_ContentView builds the adapter with its activity and the select-all checkbox and later calls updateView. A select-all tap probably fills chooseIDList and then redraws, and the total on screen may well be refreshed only because the rows flip and send "update textview". Silencing binding completely could leave that total stale.

So I need to tell a real change of the choice from a reused row. The adapter keeps announcedIDList, a copy of chooseIDList taken each time "update textview" is sent. After a row's box is set, bindChoice compares that copy with the shared list and announces only if they differ. In the example above the copy is [7] and the shared list is [7], so scrolling to product 9 sends nothing.

Now let the ids go from [7] to [7, 9, 12] outside the adapter, followed by updateView. The first row drawn sees the difference, takes the new copy and sends one broadcast; the remaining rows find the lists equal. Today the same redraw sends one broadcast for each row whose box flips, and none if no drawn box flips. The new behaviour also covers ids belonging to rows that are off screen, which is harmless and arguably more correct.

The order inside announceChoice matters. The copy is replaced before the broadcast goes out, so a receiver that answers by calling updateView again finds the lists equal, and no endless round of redraw and broadcast starts. The copy begins empty, which handles the first display: if ids are already chosen when the adapter is created, the first row drawn announces them once, and if none are chosen nothing is sent, as today when fresh unchecked boxes stay unchecked.

I considered sending "update textview" from updateView instead. That would fire even when nothing about the choice has changed, would invite the loop I just described, and would miss a list that is laid out for the first time without updateView being called. Comparing where the rows are drawn keeps the signal at the point where it comes from today.

The select-all cancel is a deliberate narrowing. Today it can leave during binding, but only when a box that happened to be ticked is reused for an unchosen item, so whether it is sent depends on which row view was recycled. I make it follow a tap alone. The consequence is that if other code drops ids while leaving the select-all box checked, a redraw no longer clears it by accident; that caller has to untick the box itself. It still has to be checked that none relies on the accident.

For the tap I move the handler into ViewHolder, which now also holds the item the row shows. The present handler is created anew on every getView call and looks the item up by position at the moment of the tap. If the shared list has been shortened but not yet redrawn, that position can point at a different item or past the end. With the bound item, the tap acts on what the shopper sees. The handler itself is the same: add the id if missing, remove it if present, send the cancel when unticking under a checked select-all box, then always send "update textview", in that order. It goes through announceChoice, so the redraw that follows a tap does not repeat the message.

The tick state itself does not change. The present code treats an empty list separately and otherwise asks contains; on an empty list contains is false anyway, so one setChecked with the result of contains gives the same answer in every case. I keep calling remove with getProductId() directly rather than through a local variable, so the same overload is chosen as now.

Two comments become wrong once the adapter holds its own copy: the class comment says it holds no data of its own, and the one in updateView says it has no list of its own. Both need rewording, while the advice to change the shared list before calling updateView stays. The constructor and the method signatures stay as they are, so existing callers compile untouched.

Tests should pin the reuse cases by passing the same convertView twice: first a full item, then one with null product and null goods, expecting a blank price and the empty picture. With a recording activity, drawing a chosen and then an unchosen item under unchanged ids should send nothing, even with select-all checked. Changing the ids and drawing several rows should send exactly one "update textview" and no cancel. Unticking a row by hand with select-all checked should send the cancel and then the update, and the next redraw should stay silent.

@@ -1,8 +1,10 @@
 /*
  * Displays shopping-cart rows with a checkbox for each item, reading both the items and the chosen
- * product ids from static fields of Main_Fragment_GouWuChe instead of holding data of its own.
+ * product ids from static fields of Main_Fragment_GouWuChe. The only data of its own is a copy of
+ * the chosen ids as last announced.
  * Checking or unchecking a row edits the shared chooseIDList and sends broadcasts so that
- * receivers elsewhere can react. updateView only triggers a redraw, after the shared list has been
+ * receivers elsewhere can react. Drawing a row announces the ids only if they changed since the
+ * last announcement. updateView only triggers a redraw, after the shared list has been
  * changed.
  */
 package com.beltabex.dingding.community.adapter;
@@ -27,6 +29,9 @@
 import com.beltabex.dingding.community.utils.PublicMethod;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type Gouwuche shangpin content duoxuan adapter.
  */
@@ -40,6 +45,12 @@
     private CheckBox quanxuancheckbox;
 
     Activity activity;
+
+    /**
+     * The chosen product ids as they stood when "update textview" was last sent. Comparing them
+     * with the shared list tells a real change of the choice from a row that is merely reused.
+     */
+    private List<Object> announcedIDList = new ArrayList<Object>();
 
     /**
      * Instantiates a new Gouwuche shangpin content duoxuan adapter.
@@ -58,7 +69,7 @@
      * Update view.
      */
     public void updateView() {
-        // The adapter has no list of its own, so callers change Main_Fragment_GouWuChe.list first
+        // The items are read from Main_Fragment_GouWuChe.list, so callers change that list first
         // and then call this.
         notifyDataSetChanged();
     }
@@ -96,39 +107,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // This listener is attached before the setChecked calls at the end of getView, so those
-        // calls also run it whenever they change the box's state; the contains checks keep the id
-        // list free of duplicates in that case.
-        holder.chebox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (!Main_Fragment_GouWuChe.chooseIDList.contains(getItem(position).getProductId())) {
-                        Main_Fragment_GouWuChe.chooseIDList.add(getItem(position).getProductId());
-                    }
-                } else {
-                    if (Main_Fragment_GouWuChe.chooseIDList.contains(getItem(position).getProductId())) {
-                        Main_Fragment_GouWuChe.chooseIDList.remove(getItem(position).getProductId());
-                    }
-                    // Unchecking any row while the select-all box is checked broadcasts the action
-                    // that asks for select-all to be cleared.
-                    if (quanxuancheckbox.isChecked()) {
-                        activity.sendBroadcast(new Intent("only shangpin cancle quan xuan"));
-                    }
-                }
-                // Sent on every change, whether the box was checked or unchecked.
-                activity.sendBroadcast(new Intent("update textview"));
-            }
-        });
-
         GouWuCheBean goodsset = Main_Fragment_GouWuChe.list.get(position);
-        // Without a product, the row shows the placeholder name 匿名商品 and its price view is left
-        // unchanged.
+        // Without a product, the row shows the placeholder name 匿名商品 and a blank price, so that
+        // a reused row does not keep the price of its previous item.
         if (goodsset.getProduct() != null) {
             holder.goodsname.setText(goodsset.getProduct().getName());
             PublicMethod.showJinEString(holder.goodsprice, goodsset.getProduct().getPrice());
         } else {
             holder.goodsname.setText("匿名商品");
+            holder.goodsprice.setText("");
         }
         // The quantity is prefixed with X, so 3 becomes X3.
         holder.goodnum.setText("X" + goodsset.getNum());
@@ -137,27 +124,68 @@
                     BitmapHelp.getDisplayImageOptions(R.drawable.home_empty,
                             R.drawable.home_empty), new AnimateFirstDisplayListener(null),
                     new JinduListentner(null));
+        } else {
+            // A load still running for the row's previous item would otherwise fill the view later.
+            ImageLoader.getInstance().cancelDisplayTask(holder.goodsimg);
+            holder.goodsimg.setImageResource(R.drawable.home_empty);
         }
-        // An empty id list unchecks the row; otherwise the row is checked only when its product id
-        // is in the list.
-        if (Main_Fragment_GouWuChe.chooseIDList.size() > 0) {
-            if (Main_Fragment_GouWuChe.chooseIDList.contains(goodsset.getProductId())) {
-                holder.chebox.setChecked(true);
-            } else {
-                holder.chebox.setChecked(false);
-            }
-        } else {
-            holder.chebox.setChecked(false);
-        }
+        bindChoice(holder, goodsset);
 
         return convertView;
     }
 
 
-    private class ViewHolder {
+    /**
+     * Shows whether the item is chosen. The listener is detached meanwhile, so only the shopper's
+     * own taps reach it.
+     */
+    private void bindChoice(ViewHolder holder, GouWuCheBean goodsset) {
+        holder.chebox.setOnCheckedChangeListener(null);
+        holder.goodsset = goodsset;
+        holder.chebox.setChecked(Main_Fragment_GouWuChe.chooseIDList.contains(goodsset.getProductId()));
+        holder.chebox.setOnCheckedChangeListener(holder);
+
+        // The ids were changed outside this adapter; the first row drawn afterwards announces it.
+        if (!announcedIDList.equals(Main_Fragment_GouWuChe.chooseIDList)) {
+            announceChoice();
+        }
+    }
+
+    /**
+     * Remembers the chosen ids and sends "update textview". The copy is taken first, so a redraw
+     * caused by the broadcast does not send it again.
+     */
+    private void announceChoice() {
+        announcedIDList = new ArrayList<Object>(Main_Fragment_GouWuChe.chooseIDList);
+        activity.sendBroadcast(new Intent("update textview"));
+    }
+
+    private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         private CheckBox chebox;
         private TextView goodsname, goodsguige, goodsprice, goodnum;
         private ImageView goodsimg;
+        // The item the row shows at the moment.
+        private GouWuCheBean goodsset;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                if (!Main_Fragment_GouWuChe.chooseIDList.contains(goodsset.getProductId())) {
+                    Main_Fragment_GouWuChe.chooseIDList.add(goodsset.getProductId());
+                }
+            } else {
+                if (Main_Fragment_GouWuChe.chooseIDList.contains(goodsset.getProductId())) {
+                    Main_Fragment_GouWuChe.chooseIDList.remove(goodsset.getProductId());
+                }
+                // Unchecking any row while the select-all box is checked broadcasts the action
+                // that asks for select-all to be cleared.
+                if (quanxuancheckbox.isChecked()) {
+                    activity.sendBroadcast(new Intent("only shangpin cancle quan xuan"));
+                }
+            }
+            // Sent on every tap, whether the box was checked or unchecked.
+            announceChoice();
+        }
     }
 
 
